Every like or dislike a logged-in user sends is tied to their account. Today the request always attaches the user id whenever a Facebook or Google login is reported. There is no way for the app to send a rating that is not linked to the person, for example when the user chooses to rate privately. We want callers to be able to ask for an anonymous like or dislike. That request should carry the same song details but no user id, whatever the login state. The existing like and dislike calls must keep behaving exactly as they do now.

The shared method performSongLikeOrDislike decides on its own whether the request is tied to the user. After appending the path segments, it checks FacebookUtils.isLoggedInToFacebook() or GoogleUtils.isLoggedInToGoogle(). If either is true, it asks CasManager for the CAS id and adds it as the "id" query parameter. Nothing the caller passes can influence that decision. The only inputs are the station, artist, song and the like flag chosen by the two public methods. A logged-in listener therefore has no way to rate a song without the rating landing on their account.

The server already accepts ratings without an id, because that is exactly what a logged-out user sends today. So an anonymous rating needs no new protocol. It is the same POST to the same path with the id parameter left off. I want the client to be able to reach that existing shape on purpose, not only by accident of being logged out.

The caller in the play screen uses the four-argument performSongLikeAsync and performSongDislikeAsync. Those signatures have to stay and keep their present meaning: attach the id when logged in. I will leave both in place and add an overload of each that takes an extra boolean anonymous before the callback. The old methods then delegate to the new overloads with anonymous set to false, so their behaviour is unchanged. The shared private method gains the same flag and passes it to a small helper that decides whether the id is sent.

I considered a setter on the request object instead, something like a field set before calling perform. The class already carries hidden state from HttpRestApiCall, namely the accumulated path segments and query parameters. Adding more mutable state that silently changes the next call would make the object harder to reason about. A parameter on the call keeps the choice visible at the point where the rating is made, which is where the caller knows whether the user wants privacy.

I also considered changing the existing methods to take the flag directly and dropping the old signatures. That would break the play screen and any other caller for no gain. Overloads are the compatible route, and they match the existing split into one public method per verb.

The decision itself moves into a private static method, shouldSendUserId(anonymous). It returns false straight away when anonymous is true. Otherwise it returns the same Facebook-or-Google login check that the if statement performs today. Because of the early return, an anonymous request no longer asks the login utilities anything. I believe that is harmless: those calls only feed the condition, and the CAS id is still fetched only inside the if block, exactly as before. The comment above the if currently says the id is added only when a login is reported. It becomes incomplete, so I will reword it to mention the anonymous case as well.

Take an example. Suppose a listener is logged in with Google and CasManager reports an id of 4711, and the app calls performSongLikeAsync("someStation", "Guns N Roses", "Patience", callback). Under the present lines the path segments are song, someStation, Guns%20N%20Roses, Patience and like, and the query parameter id=4711 is added. The URL is probably built as .../song/someStation/Guns%20N%20Roses/Patience/like?id=4711. Under the new lines that four-argument call forwards anonymous=false, so the helper returns the same login result and the URL is identical.

Now the same listener calls performSongLikeAsync("someStation", "Guns N Roses", "Patience", true, callback). The path segments are the same, but shouldSendUserId(true) returns false, so no id parameter is added. The request is the one a logged-out user would send today, probably .../song/someStation/Guns%20N%20Roses/Patience/like with no query string. A dislike with anonymous=true gives the same result with dislike as the last segment.

For a logged-out user the flag makes no difference. The login check is already false, so both anonymous=true and anonymous=false produce a request without the id. Response handling stays exactly as it is. An empty body still yields onSuccessful(null), a parse error or either transport failure still yields onFailed(), and the callback interface does not change. The path encoding in addPathSegments is also untouched, including the existing requirement that artist and song be non-null.

The documentation has to follow the code. The header comment says the two public methods differ only in the flag they pass and that the id is added when a login is reported. Both statements become false, so I will describe the two flags and the anonymous exception. The class Javadoc will note that ratings are tied to the logged-in user by default and that the overloads with an anonymous flag avoid this. The private method's Javadoc gains a sentence saying no id is sent when anonymous is true. Each new overload gets a short Javadoc so callers know what the flag does.

A test should pin down four things. With a login reported and anonymous=false, the built URL carries the id parameter. With a login reported and anonymous=true, it carries none. Without a login, neither flag adds an id. The old four-argument like and dislike methods should produce the same URL as the new overloads with anonymous=false. Because the request posts asynchronously through AsyncHttp, such a test probably needs to stub the login utilities and inspect the URL that reaches executeAsyncPost. It should also check that the final segment is like or dislike to match the verb.

@@ -1,9 +1,10 @@
 /*
  * Sends a like or dislike for a song as an HTTPS POST and passes the parsed reply to the caller's
- * callback. The two public methods differ only in the flag they pass to one shared method. That
- * method appends the path segments, adds an id query parameter when a login is reported, builds
- * the URL and posts it asynchronously. Path segments and query parameters build up in the
- * inherited HttpRestApiCall state, so they have to be added before buildUrl is called.
+ * callback. The public methods differ only in the flags they pass to one shared method: like or
+ * dislike, and whether the rating is sent anonymously. That method appends the path segments, adds
+ * an id query parameter when a login is reported and the caller has not asked for an anonymous
+ * rating, builds the URL and posts it asynchronously. Path segments and query parameters build up
+ * in the inherited HttpRestApiCall state, so they have to be added before buildUrl is called.
  */
 package com.miretix.jacarandafm.likedislike;
 
@@ -31,6 +32,8 @@
  * This wraps an HTTP POST request and provides the necessary functionality to make
  * a Like/Dislike request.
  *
+ * A rating is tied to the logged-in user by default. Callers that want to rate a song without
+ * linking it to the user's account can use the overloads that take an anonymous flag.
  */
 public class LikeDislikeRequest extends HttpRestApiCall {
 
@@ -47,26 +50,46 @@
 
     public void performSongLikeAsync(String stationName, String artist, String song, final LikeDislikeResponseCallback callback) {
 
-        performSongLikeOrDislike(stationName, artist, song, true, callback);
+        performSongLikeAsync(stationName, artist, song, false, callback);
+    }
+
+    /**
+     * Sends a like for the song. When anonymous is true, the id query parameter is left out even
+     * if the user is logged in to Facebook or Google, so the rating is not tied to the account.
+     */
+    public void performSongLikeAsync(String stationName, String artist, String song, boolean anonymous, final LikeDislikeResponseCallback callback) {
+
+        performSongLikeOrDislike(stationName, artist, song, true, anonymous, callback);
     }
 
     public void performSongDislikeAsync(String stationName, String artist, String song, final LikeDislikeResponseCallback callback) {
 
-        performSongLikeOrDislike(stationName, artist, song, false, callback);
+        performSongDislikeAsync(stationName, artist, song, false, callback);
+    }
+
+    /**
+     * Sends a dislike for the song. When anonymous is true, the id query parameter is left out even
+     * if the user is logged in to Facebook or Google, so the rating is not tied to the account.
+     */
+    public void performSongDislikeAsync(String stationName, String artist, String song, boolean anonymous, final LikeDislikeResponseCallback callback) {
+
+        performSongLikeOrDislike(stationName, artist, song, false, anonymous, callback);
     }
 
     /**
      * An empty or null body counts as success with a null response. A body that fails to parse is
      * reported through onFailed. Both transport failure callbacks also map to onFailed, and the
-     * status code is not passed on.
+     * status code is not passed on. When anonymous is true, no id query parameter is sent,
+     * whatever the login state.
      */
-    private void performSongLikeOrDislike(String stationName, String artist, String song, boolean like, final LikeDislikeResponseCallback callback) {
+    private void performSongLikeOrDislike(String stationName, String artist, String song, boolean like, boolean anonymous, final LikeDislikeResponseCallback callback) {
 
         addPathSegments(stationName, artist, song, like);
 
-        // The id query parameter is added only when FacebookUtils or GoogleUtils reports a login;
-        // otherwise the request is sent without it.
-        if (FacebookUtils.isLoggedInToFacebook() || GoogleUtils.isLoggedInToGoogle()) {
+        // The id query parameter is added only when the caller has not asked for an anonymous
+        // rating and FacebookUtils or GoogleUtils reports a login; otherwise the request is sent
+        // without it.
+        if (shouldSendUserId(anonymous)) {
             long id = CasManager.getInstance().getCasId();
             addQueryParameter("id", String.valueOf(id));
         }
@@ -110,6 +133,18 @@
     }
 
     /**
+     * Returns whether the id query parameter should be attached: never for an anonymous rating,
+     * and otherwise only when FacebookUtils or GoogleUtils reports a login.
+     */
+    private static boolean shouldSendUserId(boolean anonymous) {
+
+        if (anonymous) {
+            return false;
+        }
+        return FacebookUtils.isLoggedInToFacebook() || GoogleUtils.isLoggedInToGoogle();
+    }
+
+    /**
      * Appends the song segment, then station, artist, song title, and finally like or dislike, in
      * that order. Artist and song must be non-null, because URLEncoder.encode is called on them
      * directly.
